The test for the page sizing its web view only opens the goods screen at whatever density the test environment starts with, and it works out the expected height from that same density. At a density of 1 it cannot tell a scaled height from an unscaled one, so the web view could come out too short on real phones while the test stays green. Please also cover the sizing on hdpi and xxhdpi screens, with fixed pixel heights, including a height that does not scale to a whole pixel. The check at the default density must stay.

The page inside the goods screen reports its content height through the script interface, and the activity is expected to give the web view that height multiplied by the screen density. The present test calls resize(400), idles the main looper and compares the layout height with (int) (400 * density), where the density is read from the activity's own resources. Its comment even says that 1200 pixels would be right at a density of 3, but nothing in the test ever puts the screen at that density.

That matters because the method carries no screen configuration, so it runs at the environment's default. For Robolectric that is probably mdpi, a density of 1. There the expected value is (int) (400 * 1.0), which is 400, and a resize that forgot the density altogether would also set 400. The one thing worth checking about this call, the scaling, is the thing the test is blind to. The cast has the same problem: 400 times 1 has no fraction, so cutting down and rounding give the same answer.

I want the same steps run on denser screens with the expected pixels written out as numbers. Robolectric's Config annotation takes resource qualifiers per method, so one case can run as xxhdpi and another as hdpi without touching the other tests. On xxhdpi the density is 3, so resize(400) must give 1200; an activity that ignored the density would leave 400 and fail. On hdpi the density is 1.5, so resize(401) comes to 601.5 and must give 601 by the cast that the present comment describes. Rounding to nearest would give 602 and fail as well.

I considered keeping a single test and switching qualifiers while it runs, but an activity already built would have to be rebuilt or would keep its old resources, and a failure would be harder to read. A parameterised runner would pull the goods and dial tests into every density for no gain. Computing the expected value from the density in the new cases, as the present test does, would also catch missing scaling on a dense screen, but it would quietly go blind again if the qualifier ever stopped taking effect. Literal values fail in that situation, which is what I want.

The three cases need the same canned answer, the same intent for g1 and the same call through the web view, so repeating all of it would bury the few numbers that differ. I split the present body into two private helpers: openGoodsPage answers the request, opens the screen and lets the backend settle, and resizeFromPage calls the interface and returns the resulting height. The answer and the intent extra stay as they are. The interface is still looked up under the name JavascriptInterface, so the registration remains part of what is checked.

The order inside resizeFromPage has to be kept. The script interface is called first, then the main looper is idled, and only then is the height read, because resize may post its layout change instead of applying it directly. The helper takes an int, and an int literal is already what the test passes to resize, so the call compiles whether that parameter is an int or a wider numeric type.

The present test keeps its name and its computed expectation at the default density. That still has some worth: it covers the environment as it comes and fails if the height is not set at all. The note about a density of 3 moves out of its comment, since a case now states that number as an assertion. The opening comment speaks of a third test that resizes the web view, which stops being accurate with three such cases, so it has to name the default, hdpi and xxhdpi screens.

One thing still has to be checked when this is run. The hdpi case relies on the activity truncating, which I take from the present comment and the cast in the expectation, not from the activity's own code. If that case gives 602, the comment has been wrong all along, and whoever looks at it should decide which behaviour is meant before changing the number. The xxhdpi case does not depend on that, since 400 times 3 is whole.

@@ -1,7 +1,8 @@
 /*
  * Runs GoodsDetailActivity against canned goods info for g1. One test checks the shown name,
  * prices and tags and the dial intent. Another holds the request while the screen is stopped and
- * restarted. The third calls the page's script interface to resize the web view.
+ * restarted. The rest call the page's script interface to resize the web view, on the default
+ * screen and on hdpi and xxhdpi ones.
  */
 package cn.velrenex.ui.activity.advisory;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A goods item opened from the home feed shows its name, prices and tags, and dials the consult number it gives. */
@@ -106,21 +108,45 @@
 
     @Test
     public void thePageSizesTheWebViewToItsContent() throws Exception {
+        Activity activity = openGoodsPage();
+        // The height is 400 scaled by the screen density and cast down to int.
+        assertEquals((int) (400 * activity.getResources().getDisplayMetrics().density), resizeFromPage(activity, 400));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void thePageHeightIsScaledOnADenseScreen() throws Exception {
+        // xxhdpi has a density of 3; an unscaled height would stay at 400.
+        assertEquals(1200, resizeFromPage(openGoodsPage(), 400));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aFractionOfAPixelIsCutOffThePageHeight() throws Exception {
+        // hdpi has a density of 1.5, so 401 comes to 601.5 pixels.
+        assertEquals(601, resizeFromPage(openGoodsPage(), 401));
+    }
+
+    /** Opens g1 and lets its goods info arrive. */
+    private Activity openGoodsPage() throws Exception {
         backend.answer("POST", "api/v2/goods/g1/info", "{'status':200,'msg':'','data':{'info':{'name':'孕前检查套餐','desc':'<p>x</p>'}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra("goods_id", "g1");
         Activity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         backend.settle();
+        return activity;
+    }
+
+    /** Reports a content height as the page's script would and returns the web view's new height in pixels. */
+    private int resizeFromPage(Activity activity, int contentHeight) {
         // The activity is registered in this web view under the name JavascriptInterface, and
-        // resize(400) is called on it as the page's script would.
+        // resize is called on it as the page's script would.
         WebView web = (WebView) activity.findViewById(R.id.web_View);
 
-        ((GoodsDetailActivity) shadowOf(web).getJavascriptInterface("JavascriptInterface")).resize(400);
+        ((GoodsDetailActivity) shadowOf(web).getJavascriptInterface("JavascriptInterface")).resize(contentHeight);
         // Runs pending main-thread work, so a layout change made from resize is applied before the
         // height is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The height is 400 scaled by the screen density and cast down to int; at a density of 3,
-        // it would be 1200 pixels.
-        assertEquals((int) (400 * activity.getResources().getDisplayMetrics().density), web.getLayoutParams().height);
+        return web.getLayoutParams().height;
     }
 }
